When an entity model layer fails to bake, the warning only names the layer: the exception behind it is thrown away, and nothing shows whether the bake threw or returned null. If no placeholder part can be built at all, nothing is logged, and the renderer quietly receives null. Armor layer wiring is worse: every way it can fail ends with no armor and no message. These failures should leave a trail in the log that says what went wrong and for which renderer. The aim is to be able to diagnose rendering problems without attaching a debugger.

The helper is built to absorb failures so that rendering never crashes. That is the right goal, but it currently absorbs the information along with the failure. In bakeLayer the exception from context.method_32167 lands in a catch named ignored. The warning that follows reads "Failed to bake layer {}, returning universal model part to avoid crash" in both cases, whether the bake threw or returned null. A thrown exception and a null result point at different problems, so someone reading the log cannot tell which one happened or why.

Here is a concrete case. Suppose baking a layer throws IllegalArgumentException with the message "No model for layer kopermod:foo#main". Today the log shows only "Failed to bake layer kopermod:foo#main, returning universal model part to avoid crash". After the change the warning carries "java.lang.IllegalArgumentException: No model for layer ...", and the full stack trace is written at debug level. If the bake instead returns null, the warning says so in its own words. Both paths still return getSafeEmptyPart(), so callers get exactly what they get today.

I keep the stack trace at debug level and put only the class and message into the warning. bakeLayer runs once per renderer construction, and a broken layer definition often breaks several layers together. A one-line cause per layer stays readable, and anyone who needs the stack can turn on debug for this logger. The throwable is passed as the last argument after a single placeholder, which SLF4J treats as the exception to print.

The next gap is the placeholder itself. getSafeEmptyPart caches whatever createUltimateSafePart returns. When that is null, the field stays null and creation is tried again on the next failure. Nothing is logged, even though the failing layer now hands null to a renderer that will almost certainly dereference it later. That later NPE lands far from its cause. I add an error at the point where creation comes back null, and it says that the layer receives null and that creation will be retried. Because the field stays null, the error repeats for every failing layer. That fits, since every such layer really is getting null.

Inside createUltimateSafePart there are three silent catches: one for each of the two bake method names, and an outer one around building the mesh. When a bake method returns null, the loop moves on without a word. I log each of these at debug with the method name and the failure. I also log at info which strategy produced the placeholder: either the mesh bake through a named method, or the fallback to the reflective universal map. This method runs only while EMPTY_PART is null, so once a placeholder exists the info lines appear only once. Knowing which path produced the shared part matters, because parts from the universal map behave differently: they create child parts on lookup.

createPartWithUniversalMap needs more care. UniversalModelMap.get calls it for every new bone name, so any logging at warn or info inside it would flood the log during normal model setup. I log each rejected constructor at debug, with its signature and the cause, plus one debug line when no constructor works. The "nothing could be built" error belongs in getSafeEmptyPart, which is reached only from bakeLayer, not from map lookups.

Reflection wraps the real exception thrown by a constructor or invoked method in InvocationTargetException. That exception's own message is usually null, so logging it as is would print "InvocationTargetException: null" and hide the real failure. I add one small private formatter that unwraps that case and returns "class name: message". It is used at every new log site that reports an exception in one line. It lives next to the reflection code it serves. It is private, so no caller is affected.

addArmorLayer is where the silence costs the most. Its own Javadoc says it does nothing, without logging, when there is no equipment renderer, when no listed class loads, when there is no public four-argument constructor, or when construction throws. Missing armor on a mob is a visible defect, and today every one of those causes looks the same. I log each of them at warn and name the renderer class, since that is what tells you which entity lost its armor. The same applies when no class in the hierarchy declares addLayer(class_3887); the existing comment already notes that the layer is then built but never attached. It also applies when the addLayer lookup or call throws. A successful attach gets a debug line naming the layer class and the renderer.

For the "no class loads" case the warning lists the tried names with java.util.Arrays.toString(commonPackages), so the log shows which names failed without anyone opening the source. For the constructor case I place a warning after the constructor loop. The loop returns as soon as it finds a four-parameter constructor, so control reaches that point only if no such constructor exists. A constructor that exists but throws, for example on a type mismatch, still escapes to the outer catch as it does today. That catch now logs instead of swallowing.

The renderer name is computed once, before the try, so the outer catch can use it. I guard it against a null renderer. Today a null renderer would only fail later, inside the inner try, when renderer.getClass() is called while searching for addLayer. Computing the name up front must not add a new NPE outside any catch. The guard keeps the current behavior, where that failure is caught inside, and the log reads "null".

getEquipmentRenderer also swallows the exception from method_64072. I log it at debug there, because addArmorLayer already warns that no equipment renderer was available, and a second warning would say the same thing twice. Its comment says a null result makes addArmorLayer "do nothing". That is no longer exactly true, since it now logs and returns, so I reword the comment. I also rewrite the addArmorLayer Javadoc, which would otherwise claim there is no logging.

I considered passing the throwable to every warn so the full stack is always printed. But stack traces from reflective fallbacks are mostly frames from the reflection machinery. In the armor path they would appear once per entity renderer on every startup where the mapping is wrong. Class and message at warn, with the stack kept at debug for the bake case that matters most, gives a better balance. getFromContext already lets access and invocation failures reach its caller and only skips missing members, so it has no silent gap to fill, and I leave it as it is.

Return values, control flow and existing messages apart from the bake warning all stay as they are. Only log output differs. A test should capture the logger and check four things. A bake that throws produces a warning containing the exception class and message. A bake returning null produces the null-specific warning. An addArmorLayer call where no listed class loads produces exactly one warning naming the renderer and the three tried names. Repeated UniversalModelMap lookups emit nothing above debug.

@@ -46,23 +46,35 @@
     }
 
     public static class_630 bakeLayer(class_5617.class_5618 context, class_5601 layer) {
+        Exception failure = null;
         try {
             // Only Exception is caught, so an Error thrown while baking still propagates.
             class_630 part = context.method_32167(layer);
             if (part != null)
                 return part;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = e;
         }
 
         // The returned part is the same instance for every failing layer, and it can be null if no
         // placeholder could be built.
-        LOGGER.warn("[KOPERMOD] Failed to bake layer {}, returning universal model part to avoid crash", layer);
+        if (failure != null) {
+            LOGGER.warn("[KOPERMOD] Failed to bake layer {} ({}), returning universal model part to avoid crash",
+                    layer, describe(failure));
+            LOGGER.debug("[KOPERMOD] Stack trace for failed bake of layer {}", layer, failure);
+        } else {
+            LOGGER.warn("[KOPERMOD] Baking layer {} returned null, returning universal model part to avoid crash",
+                    layer);
+        }
         return getSafeEmptyPart();
     }
 
     private static class_630 getSafeEmptyPart() {
         if (EMPTY_PART == null) {
             EMPTY_PART = createUltimateSafePart();
+            if (EMPTY_PART == null)
+                LOGGER.error("[KOPERMOD] Could not build any placeholder model part; the failed layer receives null"
+                        + " and creation is retried on the next failure");
         }
         return EMPTY_PART;
     }
@@ -88,15 +100,21 @@
                     java.lang.reflect.Method m = layerDef.getClass().getMethod(mName);
                     m.setAccessible(true);
                     class_630 part = (class_630) m.invoke(layerDef);
-                    if (part != null)
+                    if (part != null) {
+                        LOGGER.info("[KOPERMOD] Built placeholder model part by baking a mesh via {}", mName);
                         return part;
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
+                    }
+                    LOGGER.debug("[KOPERMOD] Mesh bake via {} returned null", mName);
+                } catch (Exception e) {
+                    LOGGER.debug("[KOPERMOD] Mesh bake via {} failed: {}", mName, describe(e));
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.debug("[KOPERMOD] Building placeholder mesh failed: {}", describe(e));
         }
 
         // Final reflection-based fallback with Universal Map
+        LOGGER.info("[KOPERMOD] Mesh bake unavailable, falling back to reflective model part with universal map");
         return createPartWithUniversalMap();
     }
 
@@ -127,12 +145,27 @@
                             args[i] = null;
                     }
                     return (class_630) constr.newInstance(args);
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
+                } catch (Exception e) {
+                    // Debug only: UniversalModelMap calls this for every new bone name.
+                    LOGGER.debug("[KOPERMOD] class_630 constructor {} rejected default arguments: {}", constr,
+                            describe(e));
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.debug("[KOPERMOD] Could not enumerate class_630 constructors: {}", describe(e));
+        }
+        LOGGER.debug("[KOPERMOD] No class_630 constructor produced a part");
         return null;
+    }
+
+    /**
+     * Formats an exception for a one-line log message, unwrapping the InvocationTargetException
+     * that reflection wraps around the real failure.
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null)
+            t = t.getCause();
+        return t.getClass().getName() + ": " + t.getMessage();
     }
 
     /**
@@ -162,23 +195,29 @@
 
     public static Object getEquipmentRenderer(class_5617.class_5618 context) {
         try {
-            // Any exception from method_64072 becomes null, which makes addArmorLayer do nothing.
+            // Any exception from method_64072 becomes null, which makes addArmorLayer log and skip
+            // attaching the armor layer.
             return context.method_64072();
         } catch (Exception e) {
+            LOGGER.debug("[KOPERMOD] Context has no usable equipment renderer: {}", describe(e));
             return null;
         }
     }
 
     /**
-     * Does nothing, without logging, when there is no equipment renderer, no listed class loads,
-     * no public four-argument constructor exists, or construction throws.
+     * Attaches no layer when there is no equipment renderer, no listed class loads, no public
+     * four-argument constructor exists, or construction throws. Each of these cases, and an
+     * addLayer method that is missing or throws, is logged as a warning naming the renderer class.
      */
     public static void addArmorLayer(class_922 renderer, class_5617.class_5618 context,
             class_572 inner, class_572 outer) {
+        String rendererName = renderer == null ? "null" : renderer.getClass().getName();
         try {
             Object equipmentRenderer = getEquipmentRenderer(context);
-            if (equipmentRenderer == null)
+            if (equipmentRenderer == null) {
+                LOGGER.warn("[KOPERMOD] No equipment renderer available; no armor layer for {}", rendererName);
                 return;
+            }
 
             // Try loading HumanoidArmorLayer or ArmorFeatureRenderer
             Class<?> armorLayerClass = null;
@@ -197,8 +236,11 @@
                 } catch (ClassNotFoundException ignored) {
                 }
             }
-            if (armorLayerClass == null)
+            if (armorLayerClass == null) {
+                LOGGER.warn("[KOPERMOD] None of the armor layer classes {} could be loaded; no armor layer for {}",
+                        java.util.Arrays.toString(commonPackages), rendererName);
                 return;
+            }
 
             // Use the first 4-argument constructor (renderer, inner model, outer model,
             // equipment renderer)
@@ -230,8 +272,13 @@
                         if (addLayer != null) {
                             addLayer.setAccessible(true);
                             addLayer.invoke(renderer, layerObj);
+                            LOGGER.debug("[KOPERMOD] Attached {} to {}", armorLayerClass.getName(), rendererName);
+                        } else {
+                            LOGGER.warn("[KOPERMOD] No addLayer(class_3887) method found in the hierarchy of {};"
+                                    + " armor layer built but not attached", rendererName);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LOGGER.warn("[KOPERMOD] Attaching armor layer to {} failed: {}", rendererName, describe(e));
                     }
 
                     // Returns after the first four-parameter constructor, whether or not addLayer
@@ -239,8 +286,11 @@
                     return; // Done
                 }
             }
-
-        } catch (Exception e) {
+            LOGGER.warn("[KOPERMOD] {} has no public four-argument constructor; no armor layer for {}",
+                    armorLayerClass.getName(), rendererName);
+
+        } catch (Exception e) {
+            LOGGER.warn("[KOPERMOD] Creating armor layer for {} failed: {}", rendererName, describe(e));
         }
     }
 
